When a notification becomes read, its row should only lose the unread marker and the mark-as-read button. Today the notifications adapter gives a screen no way to ask for just that, so the screen has to have the whole row, or the whole list, bound again for a very small visual change. Screens in the same package should be able to hand the adapter a notification that is now read and have that one row updated in place. A notification that is not in the list should be ignored. Refreshes that screens already request must behave exactly as they do now.

The adapter knows two things about a read row: the unread marker is hidden, and the mark-as-read button has no purpose. At the moment the marker is handled inside the general row binding, in a plain branch on `notification.isRead`. Nothing separates that small piece from the rest, so the only way to make it run is to bind the complete row. For a row the user is looking at, that probably means setting the text, avatar and buttons again when two views need to disappear.

RecyclerView has a mechanism for this: a change can be announced with a payload, and the adapter can answer it in the three-argument `onBindViewHolder`. I add a package-private `refreshReadNotification` that finds the item with `indexOf` and calls `notifyItemChanged` with a private marker object. Package-private matches `setShowMarkAsRead` and `insertNotification` beside it, and the screens that build this adapter, `ActivitiesFragment` and `NotificationListFragment`, live in the same package. A side benefit is that the default item animator keeps the same holder for payload changes, so the row does not cross-fade.

I considered setting the views directly from the click path, since `onMarkAsReadClick` is where a tap arrives. That would show the row as read before anyone knows whether the request succeeded, and it would miss notifications that become read some other way. Letting the screen decide when the item is read, and then ask for the refresh, keeps that decision out of the adapter. The new method therefore does not touch `isRead`; the caller must have set it already, and its comment says so.

The partial path only covers the direction from unread to read. Hiding the two views is right for every read row, whatever its type, whereas showing the button depends on more than the read flag. So if the item turns out to be unread when the bind happens, I fall through to the complete bind instead of repeating those rules. The hiding itself goes into `showAsRead` on the row holder, and the complete bind calls it in its read branch too, so both paths share one definition. In the complete bind this hides the button for a read row, which is the state such a row should have anyway.

Take a list of ten notifications with the one at index 3 just marked read. Under the present code a screen calls `notifyItemChanged(3)`, the payload list is empty, and the whole row is bound. With the new method the lookup gives 3, the payload list holds only the marker, `isRead` is true, and the bind ends after two visibility calls. If the notification has been deleted in the meantime, `indexOf` gives -1 and nothing is announced.

Payloads need some care. RecyclerView can merge several pending changes, and a screen may announce a change with a payload of its own, which today leads to a complete bind. I therefore take the short path only when the list is non-empty and every entry is the marker; a mixed list goes to `super`, which calls the two-argument version. An empty list, which is what an ordinary notify call produces, goes there too. The loading footer has view type 2, so the check for type 1 keeps it out of the cast to `NotificationViewHolder`.

One existing comment stops being accurate. `setShowMarkAsRead` says it takes effect on the next bind, but the short path leaves the delete button alone, so it has to say the next full bind. The method's behaviour is unchanged.

A test should pin down that refreshing a read item in the list hides both views and leaves the message text and avatar alone, that an unread item still gets a complete bind, and that an unknown item announces nothing. It should also bind with a foreign payload, alone and mixed with the marker, and expect the complete bind each time. The screens still have to adopt the method; until they do, their existing refreshes take the same route as before.

@@ -59,11 +59,17 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Change payload meaning that a notification became read and nothing else in its row changed.
+     */
+    private static final Object READ_PAYLOAD = new Object();
+
     public boolean isNotificationFragment;
     /**
      * Used only to reach its layout manager when the footer is bound.
@@ -164,6 +170,14 @@
             announcementLayout = convertView.findViewById(R.id.notif_read_announcement_layout);
             MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(unreadIndicator);
         }
+
+        /**
+         * A read row has neither the unread marker nor the mark-as-read button, whatever its type.
+         */
+        void showAsRead() {
+            unreadIndicator.setVisibility(View.GONE);
+            markReadButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,7 +207,33 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing is notified here.
+     * Updates the row of a notification that has become read without binding the rest of it. The
+     * caller sets isRead first; a notification that is not in the list is ignored.
+     */
+    void refreshReadNotification(EngageNotification item) {
+        int position = notifications.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, READ_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them are the read payload. Everything else gets a full bind.
+        boolean onlyRead = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRead &= payload == READ_PAYLOAD;
+        }
+        if (onlyRead && notifications.get(position).isRead) {
+            ((NotificationViewHolder) holder).showAsRead();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Takes effect on the next full bind; nothing is notified here.
      */
     void setShowMarkAsRead(boolean showMarkAsRead) {
         this.showMarkAsRead = showMarkAsRead;
@@ -425,7 +465,7 @@
         }
 
         if (notification.isRead) {
-            mViewHolder.unreadIndicator.setVisibility(View.GONE);
+            mViewHolder.showAsRead();
         } else {
             mViewHolder.unreadIndicator.setVisibility(View.VISIBLE);
         }
